Textured quads cannot carry a colour of their own. The entity built for them has vertex colours switched off, and nothing writes a colour beside a textured vertex, so quads sharing one mesh cannot be tinted or faded separately. Let callers give each textured quad, or a single textured vertex, its own colour, and let a quad run from one colour at the bottom to another at the top. Colours should be premultiplied by alpha. For trimmed atlas frames the gradient must stay where it would lie on the untrimmed quad. Existing calls must keep their current results.

The class fills two kinds of mesh that never meet. Textured meshes get positions and texture coordinates, and their setup includes setUseVertexColor(false). Coloured meshes go through fillColored, which writes four colours next to four positions. A caller who wants a textured quad in half-transparent red, or one that fades out towards the top, has no path here at all. The best it can do is probably one colour for the whole entity at draw time.

That limit hurts most where several quads share an entity. The 9-patch nodes ask for an entity with room for several quads and fill it quad by quad. A tint per entity cannot make one of those quads differ from the next, and splitting them into separate entities gives up the point of batching them. Colour in the vertices is the natural answer, since the entity already has a colour buffer and a flag for it.

I keep getTextureEntity as it is and put getTintedEntity beside it. It calls the plain setup first, then makes room for six colours per quad and turns the vertex colour flag on. Turning colours on in the existing method would be shorter, but then every present caller would be drawn with a colour buffer it never fills. An entity that was tinted before and is handed to getTextureEntity again still gets the flag cleared there, so reuse in that direction works too.

The room for colours needs its own method. FlatSceneNode uses ensureMesh before it refills its quad, and CircleProgress sizes its triangles the same way, so a tinted node of that sort needs the colour counterpart. ensureColors takes a vertex count, replaces the buffer when it is missing or holds fewer than four floats per vertex, and sets the positions to zero as ensureMesh does. I leave ensureMesh alone, because allocating colours there would cost memory for every plain textured node.

fillColored has the same rule written out with the literal 16. Four vertices at four floats each is exactly that number, so calling ensureColors(4, e) there allocates under the same condition and to the same size. The additional reset of positions comes right after ensureMesh and before anything is written, so it should change nothing for coloured rectangles or outlines. It leaves one place that allocates the colour buffer.

For the quads, both addOriginalQuad overloads become thin calls into tinted versions with null for the two colours, and the existing geometry code serves both. The alternative is a second copy of the crop calculation with colour mixed in, and two copies of that arithmetic would drift apart. With null colours the colour block is skipped and the path through the crop, the scale and the corners is the same as today, so the present callers get the same vertices and texture coordinates.

The interesting part is the crop. When a frame is trimmed, the quad that is written is smaller than the quad the caller asked for. If I simply gave the lower vertices the bottom colour and the upper vertices the top colour, the gradient would be squeezed into the packed area. Two frames of one animation with different trimming would then fade at different heights, and the picture would flicker as it plays.

Take a frame 64 texels high, with texture corners at 0 and 64, drawn from y 0 to y 128, whose packed area runs from 16 to 48. Today the vertices come out at y 32 and y 96, with no colour. With opaque white at the bottom and white with alpha 0 at the top, the naive version would put alpha 1 at y 32 and alpha 0 at y 96. The new lines compute the shares (16 - 0) / 64 = 0.25 and (48 - 0) / 64 = 0.75, so the lower vertices get 0.75 in all four channels and the upper ones 0.25. Those are the values an uncropped gradient has at those heights.

The mixing happens on premultiplied values. The coloured rectangle path already scales red, green and blue by alpha, and the graphics pipeline interpolates whatever the vertices hold, so mixing premultiplied colours gives the same line between the two ends as the hardware would draw. Mixing first and multiplying afterwards would let a fully transparent end bleed in. Between opaque red and blue with alpha 0, the halfway point is (0.5, 0, 0, 0.5) my way, while the other order gives (0.25, 0, 0.25, 0.5), with blue that should not be seen.

One colour for the whole quad is the same call with that colour passed twice. For red with alpha 0.5 at share 0.25, the two weights are 0.375 and 0.125, and they add up to red 0.5 and alpha 0.5. The share has no influence then, so I see no need for another overload just for flat tints. addVertex does get a variant with a single colour, because a triangle fill sets its vertices one at a time and has no bottom or top.

The colour position needs care. The plain methods move the vertex position and leave the colour position behind, so a tinted quad after a plain one would write its colours onto the earlier quad. I therefore derive the position from the vertices: after one plain quad the vertex position is 18, and 18 / 3 * 4 gives 24, the first colour of the second quad. This has to run before the new vertices are put, which is why the colour block stands ahead of the corners.

A plain quad inside a tinted entity still has whatever its colours held before, and in a fresh buffer that is all zeros, which probably makes it invisible. I cannot quietly write white for it in addOriginalQuad without knowing whether the entity wants colours, and many entities have no colour buffer at all. Saying in the comment that such a quad should be given white is the honest contract. A texture range of zero height is the other corner case: the share falls back to 0 instead of dividing by zero. When the crop is empty the share can lie outside 0 to 1, but both edges then coincide and nothing is drawn.

Two things outside these methods still have to be checked. The renderer must honour the texture and vertex colour flags together, which is likely since they are set independently, and its texture mode must multiply by the vertex colour. The position reset must also cover the colour buffer; it probably does, because the coloured fill writes from the current colour position and is used again on the same entity. Neither point affects nodes that stay untinted.

A test can work on the buffers alone. It should pin the 0.75 and 0.25 values for the trimmed example, with the top colour on the third, fourth and fifth vertices and the bottom colour on the others. It should fill a plain quad and then a tinted one and find the colours starting at float 24. It should also compare the vertices and texture coordinates of a plain and a tinted quad for equality, and check that a plain quad on an entity without a colour buffer still goes through.

@@ -14,7 +14,8 @@
 
 /**
  * Fills SimpleEntity meshes for 2D nodes: textured quads written as two triangles (6 vertices, no
- * indices), single vertices, coloured rectangles and debug outlines. Vertex space is y-up.
+ * indices), single vertices, coloured rectangles and debug outlines. Textured quads and vertices
+ * can also carry vertex colours, for quads as a bottom-to-top gradient. Vertex space is y-up.
  */
 public class QuadFiller {
 
@@ -44,6 +45,18 @@
 	}
 
 	/**
+	 * The same room as getTextureEntity plus a colour for every vertex, drawn as texture with vertex
+	 * colours. Fill it with the methods that take colours; a quad added without them keeps whatever
+	 * the colour buffer held, so pass white for one that should look unchanged.
+	 */
+	public SimpleEntity getTintedEntity(int quadCount, SimpleEntity result) {
+		result = getTextureEntity(quadCount, result);
+		ensureColors(quadCount * 6, result);
+		result.setUseVertexColor(true);
+		return result;
+	}
+
+	/**
 	 * Makes sure the vertex (xyz) and texture (uv) buffers hold vertexCount vertices, and the index
 	 * buffer indexCount indices when that is above 0; all positions are left at 0.
 	 */
@@ -57,12 +70,50 @@
 		e.postionZero();
 	}
 
+	/**
+	 * Makes sure the colour (rgba) buffer holds vertexCount vertices; all positions are left at 0.
+	 * Needed next to ensureMesh when the vertices carry colours.
+	 */
+	public void ensureColors(int vertexCount, SimpleEntity e) {
+		if (e.getColorBuffer() == null || e.getColorBuffer().capacity() < vertexCount * 4)
+			e.setColorBuffer(BufferUtils.createFloatBuffer(vertexCount * 4));
+		e.postionZero();
+	}
+
+	/**
+	 * Moves the colour position to the vertex that is written next, also when the vertices before it
+	 * were added without colours.
+	 */
+	private void alignColors(SimpleEntity e) {
+		e.getColorBuffer().position(e.getVerticesBuffer().position() / 3 * 4);
+	}
+
+	/** Puts the colour at f between bottom (0) and top (1), mixed after premultiplying by alpha. */
+	private void putColor(Color4f bottom, Color4f top, float f, SimpleEntity e) {
+		float mb = (1 - f) * bottom.a, mt = f * top.a;
+		e.getColorBuffer().put(bottom.r * mb + top.r * mt).put(bottom.g * mb + top.g * mt)
+				.put(bottom.b * mb + top.b * mt).put(mb + mt);
+	}
+
+	/** Appends a textured vertex with a colour, which is premultiplied by its alpha. */
+	public void addVertex(Vector2f pos, Uv uv, Color4f color, SimpleEntity e) {
+		alignColors(e);
+		putColor(color, color, 0, e);
+		addVertex(pos, uv, e);
+	}
+
 	public void addVertex(Vector2f pos, Uv uv, SimpleEntity e) {
 		e.getVerticesBuffer().put(pos.x).put(pos.y).put(0);
 		e.getTextureBuffer().put(uv.u).put(uv.v);
 	}
 
 	public void addOriginalQuad(Rectangle vertexRect, Rectangle textureRect, Texture t, SimpleEntity e) {
+		addTintedQuad(vertexRect, textureRect, t, null, null, e);
+	}
+
+	/** Rectangle form of the tinted quad; pass the same colour twice for a flat tint. */
+	public void addTintedQuad(Rectangle vertexRect, Rectangle textureRect, Texture t, Color4f bottom, Color4f top,
+			SimpleEntity e) {
 		Vector2f vlb = Vector2f.getTemp();
 		Vector2f vrt = Vector2f.getTemp();
 		Vector2f tlb = Vector2f.getTemp();
@@ -71,7 +122,7 @@
 		vrt.set(vertexRect.getRight(), vertexRect.getTop());
 		tlb.set(textureRect.getLeft(), textureRect.getBottom());
 		trt.set(textureRect.getRight(), textureRect.getTop());
-		addOriginalQuad(vlb, vrt, tlb, trt, t, e);
+		addTintedQuad(vlb, vrt, tlb, trt, t, bottom, top, e);
 		Vector2f.releaseTemp(vlb);
 		Vector2f.releaseTemp(vrt);
 		Vector2f.releaseTemp(tlb);
@@ -85,6 +136,17 @@
 	 * vertices.
 	 */
 	public void addOriginalQuad(Vector2f vlb, Vector2f vrt, Vector2f tlb, Vector2f trt, Texture t, SimpleEntity e) {
+		addTintedQuad(vlb, vrt, tlb, trt, t, null, null, e);
+	}
+
+	/**
+	 * Like addOriginalQuad, with vertex colours that run from bottom at vlb.y to top at vrt.y and are
+	 * premultiplied by their alpha. Where a trimmed frame is cropped, the new edges take the colours
+	 * the full quad has there. The entity needs room for colours, see getTintedEntity and
+	 * ensureColors. When both colours are null, none are written.
+	 */
+	public void addTintedQuad(Vector2f vlb, Vector2f vrt, Vector2f tlb, Vector2f trt, Texture t, Color4f bottom,
+			Color4f top, SimpleEntity e) {
 		Rectangle trim = t.getTrimmedRect(Rectangle.getTemp());
 		float tl = Math.max(tlb.x, trim.getLeft()), tr = Math.min(trt.x, trim.getRight());
 		float tb = Math.max(tlb.y, trim.getBottom()), tt = Math.min(trt.y, trim.getTop());
@@ -97,6 +159,17 @@
 		float sy = trt.y != tlb.y ? (vrt.y - vlb.y) / (trt.y - tlb.y) : 0;
 		float vl = vlb.x + (tl - tlb.x) * sx, vr = vlb.x + (tr - tlb.x) * sx;
 		float vb = vlb.y + (tb - tlb.y) * sy, vt = vlb.y + (tt - tlb.y) * sy;
+
+		if (bottom != null) {
+			// height of the cropped edges within the full quad, 0 at its bottom and 1 at its top
+			float h = trt.y - tlb.y;
+			float fb = h != 0 ? (tb - tlb.y) / h : 0;
+			float ft = h != 0 ? (tt - tlb.y) / h : 0;
+			alignColors(e);
+			// same corner order as the vertices below: the third to fifth lie on the top edge
+			for (int i = 0; i < 6; i++)
+				putColor(bottom, top, i >= 2 && i <= 4 ? ft : fb, e);
+		}
 
 		Uv uv = Uv.getTemp();
 		putCorner(vl, vb, tl, tb, t, e, uv);
@@ -139,8 +212,7 @@
 
 	private void fillColored(SimpleEntity e, Color4f c, boolean premultiply, float... xy) {
 		ensureMesh(4, 0, e);
-		if (e.getColorBuffer() == null || e.getColorBuffer().capacity() < 16)
-			e.setColorBuffer(BufferUtils.createFloatBuffer(16));
+		ensureColors(4, e);
 		FloatBuffer colors = e.getColorBuffer();
 		float m = premultiply ? c.a : 1;
 		for (int i = 0; i < 4; i++) {
